When the content list's layout does not match what the binding expects, inflating it with attachToParent set still leaves the half-usable tree inside the parent, even though the call throws. The error can also mislead: a root of the wrong type may be reported as a missing child, and a fault inside the header hides a missing guideline or list. A failed inflate should leave the parent untouched. A wrong root type should be reported first, then this layout's own missing views, and header faults last. Layouts that bind today must behave as before.

inflate does its work in an order that only suits success. It creates the tree, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that decides whether the tree is usable at all, and it reports a bad tree by throwing. By the time it throws, the parent has already been changed.

Take an empty parent, attachToParent true, and a layout variant that lacks the RecyclerView. Today the parent goes from zero children to one, and then bind fails naming contentRecycler. A caller that catches the exception and shows something else still has a list on screen with no binding behind it, and a second attempt adds a second one. With bind called first, the same input fails with the same name and the parent still has zero children.

The same habit of acting before checking shows up inside bind. LinearCompatBinding.bind(header) runs as soon as the header is found, before either guideline or the list is looked up. If the header is itself incomplete and topGuideline is absent too, the exception comes from the nested binding and says nothing about the guideline. The comments there even state this as the consequence. I want the outer layout's own views settled first, so that case names topGuideline, and the header's fault appears once the outer layout is right.

The root type is the third instance. The cast to ConstraintLayout sits in the return statement, so it is reached only when every child lookup has succeeded. Suppose the root is a LinearLayout with no header: today the failure names contentHeader, which sends the reader looking for an id when the real mistake is the root element. A plain View as root is worse, since findChildViewById returns null for anything that is not a ViewGroup, so it too is described as a missing header. Casting at the top of bind gives a ClassCastException in both cases.

All three have one cure, which is to verify first and act afterwards. bind should cast the root, find the header, the guidelines and the list in their present order, and only then build the nested binding and the result. inflate should attach only what bind has accepted. The order of the four lookups stays, so when several of this layout's own views are absent, the first of them is still the one named.

I considered leaving addView where it is and removing the root again in a catch block. That still puts the broken tree into the parent for a moment, which triggers layout requests and any hierarchy listeners, and it needs cleanup code that can itself go wrong. Passing attachToParent straight to the inflater is no better: it attaches just as early, and with attachment on, the inflater returns the parent instead of the new root, so bind would receive the wrong view. Moving the attachment after bind needs no cleanup at all.

For the root I also thought about an instanceof check with a message of my own. The plain cast already throws ClassCastException, and the platform's text normally names both classes, so a custom check buys little. Keeping the cast also means the exception type for a wrong root does not change, only the moment it is raised. A null root passes through a cast without complaint, so the new line adds no new failure for that case.

One visible difference needs to be accepted on purpose. A root that is both the wrong type and short of a child used to fail with the missing-view exception and now fails with ClassCastException. Code that catches only the former would notice. Both mean the layout is wrong and neither is something to recover from in normal running, so I think the more accurate report is worth it, and the method's documentation should state which exception comes when.

A null parent with attachToParent true remains a caller error. It still ends in a NullPointerException at addView, now after binding instead of before it, so a broken layout would be reported ahead of the null parent. The existing comment about the parent being non-null stays correct, and so does its remark that attachment happens only through addView.

During the nested bind the root now has no parent yet, even when attachment is requested. A view binding's bind normally only looks up children, so LinearCompatBinding probably does not care, but that should be checked before relying on it. The view holder code passes ContentListBinding::inflate as a function reference and then reads binding.list and binding.header. The signature and those members are unaffected, and a RecyclerView adapter probably asks for no attachment, in which case a good layout takes the same path to the same result.

Several comments describe the old order and would become false. The overview at the top says the nested binding is created in the middle of the lookups, the remark beside the header says its exceptions come ahead of a missing guideline, and the one by the return says the cast is checked last. Each has to describe the new order. I also want the order written down on inflate and bind themselves, because it is now something a caller can depend on.

Tests should pin the order of failures more than the happy path. With attachment requested and the list missing, the call throws and the parent's child count is what it was before. A LinearLayout root without a header gives ClassCastException. An incomplete header together with a missing top guideline gives an error that names the guideline, while an incomplete header alone still gives the header's own error. A valid layout should end up attached exactly once when asked and not at all otherwise, with getRoot returning the inflated view in both cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps the content-list layout: a header kept as a nested LinearCompatBinding, two guidelines and
- * a RecyclerView. inflate creates the tree and delegates to bind, which checks the header, top
- * guideline, bottom guideline and list in that order. bind throws, naming the first absent id. The
- * nested header binding is created in the middle of these lookups, so its own work runs before the
- * guidelines are searched.
+ * a RecyclerView. inflate creates the tree, delegates to bind, and attaches the tree to the parent
+ * only once bind has returned. bind checks the root type first, then looks up the header, top
+ * guideline, bottom guideline and list in that order, and throws, naming the first absent id. The
+ * nested header binding is created after all of these lookups, so a failure inside the header is
+ * reported only when this layout's own views are all present.
  */
 package app.binding;
 
@@ -29,6 +30,19 @@
   @NonNull
   private final ConstraintLayout root;
 
+  /**
+   * Inflates the content-list layout and binds it.
+   *
+   * <p>The new tree is added to {@code parent} only after it has been bound, so a call that fails
+   * because the layout does not match leaves {@code parent} as it was.
+   *
+   * @param parent supplies the layout parameters; must be non-null when {@code attachToParent} is
+   *     true
+   * @param attachToParent whether the bound tree is added to {@code parent}
+   * @throws ClassCastException if the layout's root is not a ConstraintLayout
+   * @throws NullPointerException if a required view is missing from the layout
+   */
+
   @UiThread
   @NonNull
   public static ContentListBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -36,15 +50,32 @@
     // Parent supplies layout parameters here, but attachment happens only through addView below;
     // parent must be non-null when attachToParent is true.
     View root = inflater.inflate(ResourceIds2.contentList, parent, false);
+    // Bind before attaching: bind throws when the layout does not match, and the parent must not
+    // be left holding a tree that has no binding.
+    final ContentListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated content-list tree.
+   *
+   * <p>Problems are reported from the outside in: first a root of the wrong type, then the first
+   * missing view of this layout, and last whatever the nested header binding finds wrong with the
+   * header.
+   *
+   * @throws ClassCastException if {@code rootView} is not a ConstraintLayout, whether or not
+   *     child views are missing as well
+   * @throws NullPointerException if a required view is missing
+   */
   @UiThread
   @NonNull
   public static ContentListBinding bind(final @NonNull View rootView) {
+    // Cast before any lookup: a root of the wrong type would otherwise be reported as a missing
+    // child whenever the lookups below fail on it.
+    final ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = ResourceIds.contentHeader;
@@ -54,10 +85,8 @@
       if (header == null) {
         break missingId;
       }
-      // The header is an included layout with its own binding
-      final LinearCompatBinding _header = LinearCompatBinding.bind(header);
-      // Any exception from the nested header bind has already propagated by this point, so a
-      // failure inside the header surfaces ahead of a missing guideline.
+      // The header is only located here; it is bound once the guidelines and the list are known
+      // to exist.
       id = ResourceIds.topGuideline;
       final Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
       if (topGuideline == null) {
@@ -73,9 +102,11 @@
       if (list == null) {
         break missingId;
       }
-      // The cast fails with ClassCastException if the root is not a ConstraintLayout, checked only
-      // after every child lookup succeeded.
-      return new ContentListBinding((ConstraintLayout) rootView, _header, topGuideline, bottomGuideline, list);
+      // The header is an included layout with its own binding. Every view of this layout has been
+      // found by this point, so an exception from the nested bind concerns the header alone and
+      // cannot hide a missing guideline or list.
+      final LinearCompatBinding _header = LinearCompatBinding.bind(header);
+      return new ContentListBinding(root, _header, topGuideline, bottomGuideline, list);
     }
     // id still holds the failed lookup; for example, a missing list leaves contentRecycler, whose
     // resource name ends the message.
